The map screen test helper can only put a finger down and lift it at the same spot, as a tap or a long press. Tests cannot pan the map the way a user does by dragging it, so nothing that reacts to a moved map can be driven from a test. The helper should be able to drag the map from one place to another in realistic steps.

Today `touch` turns a latitude and longitude into a screen point through `screen.map.viewport().toScreenPoint(...)`. It then sends `mapSurface` an ACTION_DOWN and an ACTION_UP at that point, `pressMillis` apart. For `MapScreen.touch(screen, 56.9483, 24.1083, 700)` that is a down and an up at one pixel position, 700 ms apart, which the map reads as a long press. No ACTION_MOVE is ever sent, so a gesture detector never sees the finger travel, and there is no way to pan the map. Whatever probably hangs off a moved viewport, such as which markers are shown or where the info window points, cannot be reached from a test except by calling map internals directly, and that would skip the touch path a user actually takes.

I want a drag gesture that names its start and end the same way `touch` does, by geographic place, because every test here already thinks in coordinates of the sample city and not in pixels. Both places become screen points from the viewport as it stands before the finger goes down. So the drag means "the finger lands where the first place is drawn and leaves where the second place is drawn", and a pan moves the first place's content toward where the second one was. Working out the second point after the map has started moving would chase a moving target, so I compute both up front.

A single down, move and up would be the smallest drag, but gesture code often needs several moves before it passes the touch slop and starts scrolling. So the caller passes a number of steps. The finger moves in equal fractions of the distance, 16 ms apart, roughly one frame each, and the last move lands exactly on the target before the up. With a start of (100, 200), a target of (300, 200) and 4 steps, the moves fall at x = 150, 200, 250 and 300, at down+16 to down+64, and the up comes at down+80. A step count below one would collapse the drag into a tap at the start point and release somewhere else, so that throws IllegalArgumentException instead of quietly doing something different.

To keep `touch` and the new gesture in line, I move the coordinate-to-point conversion into one private helper and let `touch` use it. What `touch` sends does not change, so the existing long-press test in `SearchGlActivityTest` gets exactly the same events as before. Like `touch`, the drag does not settle by itself; callers wait afterwards through `Host.settle` or the existing waiting helpers, which keeps the two gestures consistent.

A test using this should pin down that after a drag across the city the viewport centre has moved in the expected direction. It should also check that a drag ending at the same place it began does not open the info window, unlike a long press there. A step count of zero should be rejected with the exception.

@@ -79,10 +79,31 @@
 
     /** Puts a finger on the map at the place and lifts it after pressMillis, as a tap or a long press. */
     public static void touch(SearchGlActivity screen, double latitude, double longitude, long pressMillis) {
-        PointF point = screen.map.viewport().toScreenPoint(new GeoPoint(latitude, longitude));
+        PointF point = screenPoint(screen, latitude, longitude);
         long down = SystemClock.uptimeMillis();
         screen.mapSurface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         screen.mapSurface.dispatchTouchEvent(MotionEvent.obtain(down, down + pressMillis, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /**
+     * Puts a finger on the map where the first place is shown, moves it in steps (one frame
+     * apart) to where the second place is shown and lifts it there, as a user pans the map.
+     */
+    public static void drag(SearchGlActivity screen, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        PointF from = screenPoint(screen, fromLatitude, fromLongitude);
+        PointF to = screenPoint(screen, toLatitude, toLongitude);
+        long down = SystemClock.uptimeMillis();
+        screen.mapSurface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = from.x + (to.x - from.x) * step / steps;
+            float y = from.y + (to.y - from.y) * step / steps;
+            screen.mapSurface.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.mapSurface.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, to.x, to.y, 0));
     }
 
     /** The info window of the screen. */
@@ -116,4 +137,9 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Where the place is shown on the map's surface now. */
+    private static PointF screenPoint(SearchGlActivity screen, double latitude, double longitude) {
+        return screen.map.viewport().toScreenPoint(new GeoPoint(latitude, longitude));
+    }
 }
